Looking up and syncing rows by key in AppManagerDao does not scale with the number of keys. updateAllSync and deleteAllSync run a separate SELECT for every row they are given, and getValuesByKeys joins all keys into one OR condition. That condition grows without bound and is invalid SQL for an empty set. Key lookups should need only a few statements, however many keys there are, and getValuesByKeys should accept sets of any size, returning an empty map for an empty set. Stored results must stay the same. The debug output of the SQL text may go.

The three key-based helpers all need the same thing, namely the stored rows for a group of keys, but they get it in two different ways. updateAllSync and deleteAllSync call getDataByKey once per row inside their loops. getValuesByKeys instead asks buildSqlForMultiKeys for a raw statement and runs it through getItems. Neither way copes well with a large group of keys, and the raw statement does not cope with an empty group either.

The cost in the sync helpers is easy to count. Take updateAllSync on a table that already holds "a", called with rows for "a", "b" and "c". Today it runs three SELECT statements, one per key, and mixes them with one updateData call and two insertData calls. With a few hundred rows this becomes a few hundred lookups inside one transaction, which holds the database longer than the work requires. deleteAllSync repeats the pattern: one SELECT per row, and then a single deleteAll for the whole list.

getValuesByKeys already uses one statement, but its shape is the problem. For an empty set, joinToString yields an empty string, so the query is "SELECT * FROM ItemTable WHERE " with nothing after the WHERE, and SQLite rejects that as a syntax error. A caller that computes its key set dynamically would have to guard against this. For a very large set, every extra key adds another OR term, and SQLite limits the depth of an expression tree, by default to 1000. A set well beyond a thousand keys is therefore likely to fail as well.

I want one shared lookup that takes any collection of keys and returns the stored rows indexed by key. It rests on a Room query with `keyValue IN (:keys)`, which Room expands to one bound argument per key. An IN list does not nest the way a chain of ORs does, so expression depth is no longer a concern. Room also checks this statement at compile time, which it cannot do for a string assembled at run time.

Bound arguments have their own ceiling, because older SQLite versions accept at most 999 variables in one statement. The shared lookup therefore splits the distinct keys into batches of 500, which stays comfortably below that number. A set of 1200 keys leads to three queries with 500, 500 and 200 keys. An empty set produces no batches, so no query runs and the result is an empty map. That settles the empty case of getValuesByKeys without a special branch for it.

I considered keeping buildSqlForMultiKeys and only splitting its input into batches. That would fix the large sets, but it would keep hand-built SQL for something that Room expresses directly, and the empty set would still depend on the batching never passing an empty group to the builder. With the annotated query in place the builder has no remaining purpose, so it goes, together with its debug output of the SQL text. getItems stays, because it is a public member of the DAO and other code may pass its own queries to it.

In updateAllSync the lookup has to move ahead of the loop, and that raises the question of repeated keys. Today, if the table holds only "a" and the call passes "b" with value "1" and then "b" with value "2", the first row is inserted, the second lookup finds it, and the update leaves "2" stored. If I only moved the lookup forward, neither row would find a stored "b", and both would be handed to the insert. What happens then would depend on constraints of ItemTable that I would have to check first.

To avoid that dependency I reduce the incoming rows to one per key before the lookup. associateBy keeps the last element for a key, so in the example only the row with "2" remains, and "2" is what ends up stored, just as today. One small difference is that an earlier duplicate object is no longer touched, so its id field is not filled in. I accept this, since that object does not describe what is stored in the end.

The loop then only sorts rows into two groups. A row with a stored counterpart takes over its id, for the reason the existing comment gives, and joins the rows to update; any other row joins the rows to insert. After the loop, one bulk update and one insertAll write the groups. The bulk update needs a vararg counterpart to updateData, while updateData itself remains for callers. The branch for an empty table stays untouched, since there is nothing to look up there.

deleteAllSync needs less. It still copies stored ids into the rows it was given and still passes the complete list to deleteAll. I could replace all of this with a DELETE on keyValue, but then the id would no longer be copied into the caller's objects, and rows without a stored match would be treated differently from today. Only the source of the id changes, from one query per row to the shared lookup. Repeated keys do no harm here, because each of those rows simply receives the same id.

Batching has one consequence for getValuesByKeys. Where one statement used to see a single state of the table, several statements could now straddle a write by another thread, so the returned map could mix old and new values. I therefore mark the function with @Transaction. This makes a read take part in a transaction even when one batch is enough, which may make it wait for a running write. I think that is a fair price for a consistent map. The two sync helpers are already transactional, so their batches need nothing more.

Tests should run against an in-memory Room database. They should pin down that getValuesByKeys returns an empty map for an empty set, finds all values for 1200 stored keys, leaves out unknown keys, and handles a key containing a single quote. For updateAllSync they should cover a mix of stored and new keys, check that updated rows keep their ids, and check that the last of two rows with the same new key wins. For deleteAllSync, a list with one stored and one unknown key should remove exactly the stored row.

@@ -1,9 +1,10 @@
 /*
  * Room data access for ItemTable key/value rows. Simple queries and annotated inserts, updates and
- * deletes sit beside three transactional helpers. freshInsertAllSync replaces the whole table.
+ * deletes sit beside the transactional helpers. freshInsertAllSync replaces the whole table.
  * updateAllSync upserts each row by key, and deleteAllSync removes rows by key. Both look up the
- * stored id with getDataByKey before acting, because Room's @Update and @Delete match rows by
- * primary key. getValuesByKeys builds a raw OR query and returns a key-to-value map.
+ * stored ids before acting, because Room's @Update and @Delete match rows by primary key.
+ * getValuesByKeys returns a key-to-value map. All lookups for several keys go through
+ * getStoredRowsByKey, which reads the rows in batches.
  */
 package net.calnero.paytm.appManager.storage.db
 
@@ -15,9 +16,11 @@
 import androidx.room.RawQuery
 import androidx.room.Transaction
 import androidx.room.Update
-import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.paytm.utility.PaytmLogs
+
+/** Older SQLite versions accept at most 999 bound arguments in one statement. */
+private const val MAX_KEYS_PER_QUERY = 500
 
 @Dao
 interface AppManagerDao {
@@ -58,18 +61,25 @@
         if (getRowCount() == 0) {
             insertAll(*list)
         } else {
-            for (data: ItemTable in list) {
+            // When a key is given more than once, its last row decides what is stored.
+            val rowsByKey = list.associateBy { it.keyValue }
+            val storedRows = getStoredRowsByKey(rowsByKey.keys)
+            val changedRows = mutableListOf<ItemTable>()
+            val newRows = mutableListOf<ItemTable>()
+            for (data: ItemTable in rowsByKey.values) {
                 PaytmLogs.d("build_type_log", "updateAllSync called inside for")
-                val existingData = getDataByKey(data.keyValue)
-                if (existingData.isNotEmpty()) {
+                val storedRow = storedRows[data.keyValue]
+                if (storedRow != null) {
                     // The incoming row has no stored id; copying it makes @Update target the
                     // existing row instead of matching nothing.
-                    data.id = existingData[0].id
-                    updateData(data)
+                    data.id = storedRow.id
+                    changedRows.add(data)
                 } else {
-                    insertData(data)
+                    newRows.add(data)
                 }
             }
+            updateAll(*changedRows.toTypedArray())
+            insertAll(*newRows.toTypedArray())
         }
     }
 
@@ -79,10 +89,11 @@
             return
         }
         // Copy the stored row ids so the delete matches existing entries by key
+        val storedRows = getStoredRowsByKey(list.map { it.keyValue })
         for (data: ItemTable in list) {
-            val existingData = getDataByKey(data.keyValue)
-            if (existingData.isNotEmpty()) {
-                data.id = existingData[0].id
+            val storedRow = storedRows[data.keyValue]
+            if (storedRow != null) {
+                data.id = storedRow.id
             }
         }
         deleteAll(*list)
@@ -91,30 +102,37 @@
     @Update
     fun updateData(item: ItemTable)
 
+    @Update
+    fun updateAll(vararg list: ItemTable)
+
     @Query("SELECT * FROM ItemTable WHERE keyValue == :key")
     fun getDataByKey(key: String): List<ItemTable>
+
+    /** Binds one argument per key, so callers must keep the list below SQLite's limit. */
+    @Query("SELECT * FROM ItemTable WHERE keyValue IN (:keys)")
+    fun getDataByKeys(keys: List<String>): List<ItemTable>
 
     @RawQuery
     fun getItems(query: SupportSQLiteQuery): List<ItemTable>
 
+    /**
+     * A large set is read with several queries; the transaction makes them all see the same state
+     * of the table.
+     */
+    @Transaction
     fun getValuesByKeys(keys: Set<String>): Map<String, String> {
-        val sql = buildSqlForMultiKeys(keys)
-        // Keys are unique in the table, so each map entry comes from exactly one row.
-        return getItems(SimpleSQLiteQuery(sql)).associate {
-            Pair(it.keyValue, it.value)
-        }
+        return getStoredRowsByKey(keys).mapValues { it.value.value }
     }
 
     /**
-     * For keys {"a", "b"} this builds: SELECT * FROM ItemTable WHERE keyValue = 'a' OR keyValue =
-     * 'b'.
+     * Returns the stored rows indexed by key. Keys without a row are left out, and no query runs
+     * when there are no keys. Call it inside a transaction, because it may run several queries.
      */
-    private fun buildSqlForMultiKeys(keys: Set<String>): String {
-        val base = "SELECT * FROM ItemTable WHERE "
-        // Single quotes are doubled so a key cannot break out of the SQL literal
-        val condition = keys.joinToString(" OR ") { "keyValue = '${it.replace("'", "''")}'" }
-        val query = "$base$condition"
-        PaytmLogs.d("AppManagerDao", "Query = $query")
-        return query
+    private fun getStoredRowsByKey(keys: Collection<String>): Map<String, ItemTable> {
+        // Keys are unique in the table, so each map entry comes from exactly one row.
+        return keys.distinct()
+            .chunked(MAX_KEYS_PER_QUERY)
+            .flatMap { getDataByKeys(it) }
+            .associateBy { it.keyValue }
     }
 }
